After the prize card slides in, it rests for a fixed 340 ms and then flies into the icon. That is short for a long prize description, and screens that use the card cannot change it. Let the owner of the layout choose, in milliseconds, how long the card rests before it leaves. The flight, the shrink and the icon pulse must keep their present timing relative to each other. A negative value should count as no rest at all. The choice must also apply to animations started through postPlayAnimation, and layouts that set nothing must play exactly as today.

The enter animation is one AnimatorSet whose children all start together, so only their start delays decide the order. The card slides and fades in over 660 ms, and the four animators of the out phase each have a startDelay of 1000L. The rest between arrival and departure is therefore 340 ms, but the code never states that as a value. It is only the difference between two literals, so a caller has nothing to set.

The literal 1000 is also built into the icon pulse. The two growing animators start at 1250L, which is 250 ms into the flight, and the two shrinking ones start at 1590L, which is 1250 plus the 340 ms of growth. If I changed only the four delays of the out phase, the icon would pulse while the card was still resting. All eight delays have to move together, so I want each of them derived from the moment when the card leaves.

I make the rest a property of the layout, called holdDuration, with a default of 340. The departure becomes ENTER_DURATION plus holdDuration, the icon growth starts ICON_PULSE_OFFSET after that, and the shrink starts ICON_GROW_DURATION later still. The entry animators take their duration from ENTER_DURATION as well, and the growing animators take theirs from ICON_GROW_DURATION. That way a later change to either duration cannot silently open a gap or an overlap in the sequence.

The obvious alternative is another parameter on playEnterAnimation, next to showFrom and the callbacks. I decide against it because the two prize info listeners do not call that function. They call setPrizeInfo and then postPlayAnimation, which makes the real call itself with fixed arguments. A parameter would have to be added to both functions, and both are @JvmStatic, so their Java signatures would change. A property on the layout reaches both routes and leaves every existing call as it is.

postPlayAnimation already has an Int called delay that its body never uses, and it is tempting to give that parameter this meaning. The listeners pass 12 and 14 there, however. Read as milliseconds of rest, those values would make the card leave almost as soon as it arrived, which is the opposite of what is wanted. I leave the parameter alone. A start delay on the whole set would not help either, because it would postpone the entrance and leave the rest at 340 ms.

With the default, the new sums give the present numbers. The out phase starts at 660 + 340 = 1000 ms, the icon grows from 1250 ms and shrinks from 1590 ms, and the set ends 165 ms later, at 1755 ms. With a rest of 2000 ms, which cannot be requested today, the card leaves at 2660 ms and finishes its flight at 3320 ms. The icon then grows from 2910 ms, shrinks from 3250 ms, and the set ends at 3415 ms. The spacing between the flight and the pulse is the same in both cases.

Negative input needs a rule. A value of -500 taken literally would start the out phase at 160 ms, while the entry animators still run until 660 ms. Two animators would then write translationX in the same frames, and two more would write alpha. The setter therefore raises anything below zero to zero. With -500 the card leaves at 660 ms, the icon grows from 910 ms, and the set ends at 1415 ms. Zero itself is a sensible choice, because the entry ends at translation 0 and alpha 1, which is exactly where the out phase begins.

The other question is when the value is read. The delays are fixed while the set is being built, so a change made during a run affects only the next run. I think that is right, since moving the departure of a card that is already on its way would be confusing, and the property's comment says so. Because postPlayAnimation defers its work with layout.post, a value set just after that call, on the main thread, still counts for that run. Several comments quote the absolute times, and they have to change too, because those times now hold only for the default.

A test should first pin the default: the card is still at translation 0 and full alpha shortly before 1000 ms, and isPlaying turns false once the set has ended at 1755 ms. It should then set 2000 and check that the card is still at rest at 2500 ms and that the icon's scale is still 1 at that time. A third case should set a negative value and read back 0. Such a test probably needs a controllable main looper, along with views that have been laid out, because playEnterAnimation does nothing otherwise.

The risk for existing screens is small. No signature changes, the listeners' calls compile as before, and a layout that never touches holdDuration gets the same delays and durations as now. I do not choose a longer rest for any screen here, because that decision belongs to whoever owns the screen and knows how long its descriptions are.

@@ -3,7 +3,7 @@
  * LivePrizeInfoView while shrinking and fading out. The card is a rounded-background layout
  * holding one LiveLotteryPrizeAnimView. playEnterAnimation builds a single AnimatorSet of ten
  * animators started together and staged only by their start delays: the card enters during 0–660
- * ms, holds until 1000 ms, and then travels for 660 ms while the target icon pulses to 1.35 and
+ * ms, holds for holdDuration, and then travels for 660 ms while the target icon pulses to 1.35 and
  * back. The set is kept in animatorSet so that a replay, resetAndHide or detaching the view can
  * cancel it. resetLayout restores the translation, alpha and full sizes that the animation
  * changes, and each new run calls it before measuring positions.
@@ -38,6 +38,16 @@
      */
     var isPlaying: Boolean = false
         private set
+
+    /**
+     * How long the card rests, in milliseconds, between arriving and flying into the icon.
+     * Negative values count as 0, so the flight never starts before the card has arrived. Each
+     * run reads it once while it is being built, so a change made during a run applies to the next.
+     */
+    var holdDuration: Long = DEFAULT_HOLD_DURATION
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     /**
      * Cubic path with control points (0.17,0.17) and (0,1): it moves fast at first and then
@@ -136,6 +146,18 @@
     }
 
     companion object {
+
+        /** How long the card takes to slide and fade in; the hold is counted from its end. */
+        private const val ENTER_DURATION = 660L
+
+        /** The hold used unless holdDuration is set. */
+        private const val DEFAULT_HOLD_DURATION = 340L
+
+        /** How long after the card leaves the icon starts to grow. */
+        private const val ICON_PULSE_OFFSET = 250L
+
+        /** How long the icon grows before it shrinks back. */
+        private const val ICON_GROW_DURATION = 340L
 
         /** The enter animation's Java listeners mark it started (true) or ended/cancelled (false). */
         @JvmStatic
@@ -212,53 +234,56 @@
                 val translationXTo = targetWidth / 2.0f + (targetLocation[0] - selfLocation[0])
                 val translationYTo = targetHeight / 2.0f + (targetLocation[1] - selfLocation[1])
                 val aTranslationXIn = ObjectAnimator.ofFloat(layout, "translationX", translationXFrom, 0.0f)
-                aTranslationXIn.duration = 660L
+                aTranslationXIn.duration = ENTER_DURATION
                 aTranslationXIn.interpolator = layout.slowInterpolator
                 val aAlphaIn = ObjectAnimator.ofFloat(layout, "alpha", 0.0f, 1.0f)
-                aAlphaIn.duration = 660L
+                aAlphaIn.duration = ENTER_DURATION
                 aAlphaIn.interpolator = layout.slowInterpolator
-                // The out phase starts at 1000 ms, leaving the card still and visible for 340 ms
-                // after it arrives at 660 ms; the phase ends at 1660 ms.
+                // The out phase starts once the card has arrived and rested for holdDuration. With
+                // the default hold that is at 1000 ms, and the phase ends at 1660 ms.
+                val outStartDelay = ENTER_DURATION + layout.holdDuration
                 val aTranslationXOut = ObjectAnimator.ofFloat(layout, "translationX", 0.0f, translationXTo)
                 aTranslationXOut.duration = 660L
-                aTranslationXOut.startDelay = 1000L
+                aTranslationXOut.startDelay = outStartDelay
                 aTranslationXOut.interpolator = layout.slowInterpolator
                 val aTranslationYOut = ObjectAnimator.ofFloat(layout, "translationY", 0.0f, translationYTo)
                 aTranslationYOut.duration = 660L
-                aTranslationYOut.startDelay = 1000L
+                aTranslationYOut.startDelay = outStartDelay
                 aTranslationYOut.interpolator = layout.slowInterpolator
                 val aAlphaOut = ObjectAnimator.ofFloat(layout, "alpha", 1.0f, 0.0f)
                 aAlphaOut.duration = 660L
-                aAlphaOut.startDelay = 1000L
+                aAlphaOut.startDelay = outStartDelay
                 aAlphaOut.interpolator = layout.slowInterpolator
                 // Drives onSizeAnimationUpdate with the eased 0..1 fraction over the same
-                // 1000–1660 ms window as the travel.
+                // 660 ms window as the travel.
                 val aResizeIn = ValueAnimator.ofFloat(0.0f, 1.0f)
                 aResizeIn.duration = 660L
-                aResizeIn.startDelay = 1000L
+                aResizeIn.startDelay = outStartDelay
                 aResizeIn.interpolator = layout.slowInterpolator
                 aResizeIn.addUpdateListener { onSizeAnimationUpdate(layout, it) }
-                // The icon grows from 1250 to 1590 ms. It then shrinks back from 1590 ms, which is
-                // 1250 + 340, so the two steps join with no gap, finishing at 1755 ms.
+                // The icon starts to grow shortly after the card leaves. It shrinks back from the
+                // moment the growth ends, so the two steps join with no gap, whatever the hold.
+                val iconGrowDelay = outStartDelay + ICON_PULSE_OFFSET
+                val iconShrinkDelay = iconGrowDelay + ICON_GROW_DURATION
                 val aPrizeScaleStrongX = ObjectAnimator.ofFloat(prizeInfoView.getIconView(), "scaleX", 1.0f, 1.35f)
-                aPrizeScaleStrongX.duration = 340L
-                aPrizeScaleStrongX.startDelay = 1250L
+                aPrizeScaleStrongX.duration = ICON_GROW_DURATION
+                aPrizeScaleStrongX.startDelay = iconGrowDelay
                 aPrizeScaleStrongX.interpolator = layout.slowInterpolator
                 val aPrizeScaleStrongY = ObjectAnimator.ofFloat(prizeInfoView.getIconView(), "scaleY", 1.0f, 1.35f)
-                aPrizeScaleStrongY.duration = 340L
-                aPrizeScaleStrongY.startDelay = 1250L
+                aPrizeScaleStrongY.duration = ICON_GROW_DURATION
+                aPrizeScaleStrongY.startDelay = iconGrowDelay
                 aPrizeScaleStrongY.interpolator = layout.slowInterpolator
                 val aPrizeScaleBackX = ObjectAnimator.ofFloat(prizeInfoView.getIconView(), "scaleX", 1.35f, 1.0f)
                 aPrizeScaleBackX.duration = 165L
-                aPrizeScaleBackX.startDelay = 1590L
+                aPrizeScaleBackX.startDelay = iconShrinkDelay
                 aPrizeScaleBackX.interpolator = layout.bounceInterpolator
                 val aPrizeScaleBackY = ObjectAnimator.ofFloat(prizeInfoView.getIconView(), "scaleY", 1.35f, 1.0f)
                 aPrizeScaleBackY.duration = 165L
-                aPrizeScaleBackY.startDelay = 1590L
+                aPrizeScaleBackY.startDelay = iconShrinkDelay
                 aPrizeScaleBackY.interpolator = layout.bounceInterpolator
                 val enterAnimatorSet = AnimatorSet()
                 // playTogether starts every animator at once, so the start delays alone set the
-                // order. The whole set lasts until the last end, at 1755 ms.
+                // order. The whole set lasts until the last end, at 1755 ms with the default hold.
                 enterAnimatorSet.playTogether(
                     aTranslationXIn, aAlphaIn, aTranslationXOut, aTranslationYOut, aAlphaOut, aResizeIn,
                     aPrizeScaleStrongX, aPrizeScaleStrongY, aPrizeScaleBackX, aPrizeScaleBackY
@@ -302,7 +327,7 @@
         fun postPlayAnimation(layout: LiveLotteryPrizeAnimViewLayout, prizeInfoView: LivePrizeInfoView, delay: Int) {
             // Posting defers the call until after pending layout, which gives the isLaidOut checks
             // in playEnterAnimation a chance to pass. The call uses the default left-side start
-            // and no callbacks.
+            // and no callbacks, and it follows the holdDuration the layout has when it runs.
             layout.post { playEnterAnimation(layout, prizeInfoView, false, null, null) }
         }
     }
